The recipe screen fetches its picture from the internet, but if that download fails (for example when the phone is offline), the picture area just keeps its empty default. The reader is not told anything, and the only way to try again is to leave the recipe and open it again. When the image fails to load, the reader should get a short notice in Bengali. Tapping the picture should then fetch it again. After a successful load the picture should go back to being a plain, non-tappable image.

Today `loadImageFromurl` hands the fixed `url` to Picasso and loads it into `imageURL` with a `Callback` whose `onError` and `onSuccess` are both empty. The comment above the call says so directly: if the download fails, the view keeps its layout default. The fragment downloads the image only once, from `onCreateView`. So a failure caused by a dropped connection stays until the fragment's view is created again. For a recipe screen, where the picture is most of the visual content, that is a real gap. It also gives the reader no sign that anything went wrong.

The callback already exists and is already the hook for this outcome, so I want the fix to live there. On error, I hand off to a small private helper that puts a click listener on `imageURL` and shows a short `Toast` telling the reader to tap the picture to try again. The text is a Bengali literal, like the ingredient and method texts. On success, I clear the listener and set the view back to non-clickable. If a later retry works, the picture then stops reacting to taps.

I could use Picasso's `.error(...)` with a drawable instead. But that needs a drawable resource I cannot assume the project has, and it only swaps the picture without offering a way to recover. I also considered retrying automatically a few times with a counter. That spends data without the reader asking and still ends in the same silent state. A user-driven retry is simpler, and it is naturally unlimited because each attempt takes a tap.

Inside the click handler, I first remove the listener and clickable state, then call `loadImageFromurl(url)` again. That way, tapping several times while a download is running does not queue several identical requests. If the new attempt fails too, `onError` runs again and the listener comes back. `url` here is the fragment's field, not the method parameter, because the helper is a separate method. Picasso does not keep failures in its cache, so a repeat request really goes back to the network.

The retry makes the lifecycle matter more than before, because a request can now start at any time the view is visible. In `onDestroyView`, after the existing ad cleanup and before `super.onDestroyView()`, I cancel any pending Picasso request for `imageURL` and then set the field to null. Picasso delivers callbacks on the main thread and cancelling removes the action there, so a cancelled request should not call back into the dead view. The helper also returns early if `imageURL` is null, as a second safety check. The `Toast` is shown only when `getContext()` is non-null, so a late callback after detaching cannot crash on a missing context. The field comment says the views are null before `onCreateView`. I extend it to say that `imageURL` is set back to null in `onDestroyView`, so the comment stays true.

Take the current image address with the device offline. Today, `onError` does nothing: the area stays blank, there is no message, and taps do nothing. With the change, `onError` shows the notice "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।" and makes the image tappable. If the reader reconnects and taps, the listener is cleared, the same address is requested, and `onSuccess` leaves the picture in place, no longer clickable. If the reader taps while still offline, the notice appears again and the picture stays tappable.

Nothing else changes. The title, ingredient and method texts, the ad wiring and its pause, resume and destroy handling, and the address itself all stay as they are. The class keeps its name and constructor, so the code that creates it with `new kababbeef3()` needs no change. The only new import is `android.widget.Toast`.

A test, for example an instrumented fragment test with a URL that cannot be reached, should check three things. After the failure `imageURL` is clickable, and one tap makes it non-clickable until the next result arrives. After a successful load it is not clickable. After `onDestroyView` the field is null, and no callback touches the old view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 
     /**
      * These are assigned by findViewById in onCreateView, so they are null before that call.
+     * imageURL is set back to null in onDestroyView once its pending download is cancelled.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -102,24 +104,49 @@
             // destroyed.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download still in flight, including a retry, must not call back into a view that
+            // is going away.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url){
-        // The request runs asynchronously into imageURL. Since onSuccess and onError do nothing,
-        // the view keeps its layout default if the download fails.
+        // The request runs asynchronously into imageURL. If the download fails, the image becomes
+        // tappable and a tap starts the same request again; a successful load removes the tap.
         Picasso.get().load(url)
                 .into(imageURL, new Callback() {
                     @Override
                     public void onError(Exception e) {
-
+                        offerImageRetry();
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
                     }
                 });
     }
 
+    private void offerImageRetry() {
+        if (imageURL == null) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not queue several downloads.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                loadImageFromurl(url);
+            }
+        });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
